When an upload-status query or a report upload fails, the callback gets a bean with code -1 and whatever message the throwable carries. Many network failures carry no message at all, so the callback receives a null text and has nothing to show or log. Both failure paths should always hand over a readable, non-empty description of what went wrong.

Both request methods in this model turn a failed call into a locally built bean: code -1 and `setMsg(throwable.getMessage())`, then the same callback method a success would reach. `getMessage()` is null for many throwables. A bare `SocketTimeoutException`, a `NullPointerException` from a converter, or any exception built without text all give null. The comment in `requestUploadReport` already says the msg "may be null", so the gap is known but nobody handles it. The presenter then has a code of -1 and no explanation. Whatever it does with the text shows "null", nothing at all, or fails on a later string operation.

The fix belongs in this model because it is the only place that knows the bean was made from a throwable rather than sent by the server. The presenter cannot tell a server message apart from one this model built. I want one small private helper that both error handlers call, so the two paths give the same kind of message. This matches the comment's promise that both error beans have the same shape. Spreading an inline ternary into each handler would be shorter for one case, but the two copies would drift. A fixed placeholder text is another option, but it would hide which failure happened, and the exception's type is the one useful piece of information left when the message is missing.

The helper walks the throwable and its causes and returns the first message that is not blank. If none has text, it returns the simple class name of the original throwable. The walk stops when a cause refers to itself, so a self-referencing chain cannot loop forever. Exceptions created with only a cause already report `cause.toString()` as their message, so they rarely reach the walk. It mainly matters for wrappers built with an explicit null message, or with an empty or whitespace-only one, which I also treat as missing. A throwable that does carry text keeps exactly that text, so today's non-blank messages stay the same. Success paths, codes, the log lines and the callback methods called stay as they are. The stale "may be null" remark in `requestUploadReport` has to be rewritten so it describes the new guarantee.

Two examples. A `SocketTimeoutException` with no message today gives a bean with code -1 and msg null. With the helper it gives code -1 and msg "SocketTimeoutException". An `IOException("timeout")` gives msg "timeout" both now and after. A `RuntimeException` built with a null message around an `IOException("reset")` gives null today and "reset" after.

A unit test of the helper should check four cases: a throwable with text keeps it unchanged, a message-less throwable yields its simple class name, a blank message falls through to a cause's message, and a throwable that is its own cause still returns rather than spinning.

@@ -51,7 +51,7 @@
                         throwable.printStackTrace();
                         UploadReportStatusCallBackBean callBackBean = new UploadReportStatusCallBackBean();
                         callBackBean.setCode(-1);
-                        callBackBean.setMsg(throwable.getMessage());
+                        callBackBean.setMsg(describeError(throwable));
                         callback.onReportStatusResult(callBackBean);
                     }
                 });
@@ -76,13 +76,30 @@
                     public void call(Throwable throwable) {
                         AppLog2.logInfo("请求失败");
                         throwable.printStackTrace();
-                        // Same shape as the status error bean: code -1, and msg from the
-                        // throwable, which may be null.
+                        // Same shape as the status error bean: code -1, and a msg that is
+                        // never null or blank (see describeError).
                         UploadReportCallBackBean callBackBean = new UploadReportCallBackBean();
                         callBackBean.setCode(-1);
-                        callBackBean.setMsg(throwable.getMessage());
+                        callBackBean.setMsg(describeError(throwable));
                         callback.onUploadReportResult(callBackBean);
                     }
                 });
     }
+
+    /*错误描述：取异常链中第一个非空消息，否则用异常类名，保证回调拿到可读文本*/
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String msg = current.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
